The quantity stepper has no upper bound. Its add button reports every tap and the count keeps growing, so a host with limited stock or a per-order cap has to police each tap itself, and the button looks available when nothing more can be added.

Let a host give the widget an optional maximum. At or above it, the add button should look unavailable, a tap should nudge it and reach the host as "limit reached" rather than as an add, and a confirmed add should leave the count alone. Bound counts above the maximum still display unchanged. Widgets without a maximum behave as today.

The add button's click listener does one thing today: it calls onCountChangeListener?.onAddClick(this). The host decides what to do and then calls onAddClickCallback, which runs count++ and writes the new value to count_txt. Neither step has any notion of a ceiling, so the widget accepts whatever number of adds the host confirms.

For a dish with limited stock, that leaves the whole rule to the host. It has to compare the widget's count with its own figure inside onAddClick, and even then add_img keeps its normal look, because nothing here changes its appearance. The menu list, the cart, the dish details and the specification view all use this widget, so each of them would have to repeat the same comparison and invent its own visual cue.

The widget already owns count and add_img, so it is the natural place for the limit. I give it a public maxCount property and let everything else follow from one comparison, count >= maxCount. The default is NO_MAX_COUNT, which is Int.MAX_VALUE, so the comparison needs no special branch for the unlimited case, and no real quantity ever gets there.

Take a stepper at count 3 where only 3 portions are left. Today a tap calls onAddClick, and if the host answers with onAddClickCallback, count becomes 4 and the text reads "4". With maxCount set to 3, the same tap no longer reaches onAddClick. The button shakes, the limit callback receives 3, and count stays at 3 with the text still "3".

I considered calling add_img.isEnabled = false at the limit, which would be shorter. A disabled view swallows the tap, though, so the user gets no explanation and the host gets no chance to show a message such as the remaining stock. Keeping the button clickable but dimmed lets the tap carry information.

I also considered a third method on OnCountChangeListener. Hosts implement that interface with object expressions today, and an abstract method would break every one of them. A separate lambda with an empty default, set in the same way as setOnHiddenReduceAnimStop, costs existing hosts nothing. It receives the limit, so the host can put the number in its message without reading the widget again.

The click check alone is not enough, because count changes only when the host calls back. If a host confirms adds asynchronously, two quick taps at count 2 with a limit of 3 both pass the check, since count is still 2 for each of them. onAddClickCallback therefore checks the limit too: the first confirmation moves count to 3 and the second one returns at once. The same guard covers a host that calls onAddClickCallback from some other button of its own.

That guard has to come before the count == 0 test in onAddClickCallback. With a limit of 0, meaning sold out, count is 0 as well, and a later guard would let showReduceAnimatorShow slide the reduce controls out for an add that never happens. By returning first, the widget neither animates nor changes its text.

bindData is different, because its argument is the host's own data. If a cart holds 5 and the limit has since dropped to 3, clamping to 3 would show a quantity the order does not have. So bindData(5) still stores and displays 5, and the add button is dimmed. Reducing to 4 and then 3 keeps it dimmed, and reducing to 2 makes it available again. Setting maxCount never alters count either.

The dimmed state has to be recomputed wherever one side of the comparison moves: in the maxCount setter, in bindData, after count++ and after count--. Because both the setter and bindData recompute it, a host may call them in either order and end up with the same result. I put this in one private function, updateAddLimited, so the four places cannot drift apart.

That function remembers whether the button is already dimmed and returns when nothing has changed. The benefit is more than saving a write: a widget that never gets a limit never has add_img.alpha touched at all, so any alpha a layout or host gives the button survives. Once a limit has dimmed the button, lifting it restores alpha to 1f.

List rows need care. An adapter probably reuses row views, and a limit is state that outlives one bind. I could have bindData reset maxCount, but then a host that sets the limit before binding would silently lose it. I prefer to keep the limit and say in the property's comment that an adapter must set it on every bind, using NO_MAX_COUNT for rows without one.

For the tap at the limit I use ViewAnimator, which the widget already uses for its slide animations, and move add_img a little to each side with the last value at 0f. I animate add_img rather than count_txt because the show animation drives count_txt's translationX. A quick second tap after going from 0 to 1 with a limit of 1 would otherwise have two animations competing for the same property. The distance is an eighth of the button's width, so it scales with whatever size the layout gives it.

A test should pin down the boundary first. With maxCount 3 and bindData(2), a click calls onAddClick, and after onAddClickCallback count is 3 and add_img.alpha is 0.4f. The next click must call only the limit callback with 3, and another onAddClickCallback must leave count at 3. One onReduceCallback must bring alpha back to 1f. Further cases are bindData(5) keeping 5 under a limit of 3, a limit of 0 with count 0 blocking the first add, and a widget with no limit reporting every click as an add.

@@ -6,6 +6,10 @@
  * record this in reduce_img.tag as "show" or "hidden". bindData sets count directly, with no
  * listener call, and replays the show animation only when the tag says the controls were last
  * hidden.
+ *
+ * An optional maxCount limits adding. While count is at or above it, the add button is dimmed and
+ * a click on it goes to the callback from setOnMaxCountReached instead of the listener. bindData
+ * may still set a count above the limit.
  */
 package com.brinolix.cn.widget
 
@@ -24,9 +28,28 @@
     private var onCountChangeListener: OnCountChangeListener? = null
     /**
      * Changed only by bindData and the two callbacks; a click alone never changes it, because the
-     * click listeners only notify onCountChangeListener.
+     * click listeners only notify the host.
      */
     var count = 0
+    /**
+     * The highest count that adding may reach, for example the stock left. NO_MAX_COUNT, the
+     * default, means no limit, and 0 blocks adding altogether. Setting it never changes count, so
+     * a count already above it stays until it is reduced. A recycled widget keeps its limit, so an
+     * adapter has to set it on every bind.
+     */
+    var maxCount = NO_MAX_COUNT
+        set(value) {
+            field = value
+            updateAddLimited()
+        }
+    /**
+     * Whether add_img is dimmed because count has reached maxCount.
+     */
+    private var addLimited = false
+    /**
+     * Runs with maxCount when add_img is clicked while the limit is reached.
+     */
+    private var onMaxCountReached: (Int) -> Unit = {}
     /**
      * Runs once the hide animation on reduce_img ends, right after its tag becomes "hidden".
      */
@@ -34,6 +57,7 @@
 
     fun setOnCountChangeListener(listener: OnCountChangeListener?) { onCountChangeListener = listener }
     fun setOnHiddenReduceAnimStop(stop: () -> Unit) { onHiddenReduceAnimStop = stop }
+    fun setOnMaxCountReached(reached: (Int) -> Unit) { onMaxCountReached = reached }
 
     var reduce_img: ImageView
     var count_txt: TextView
@@ -55,9 +79,12 @@
      * A count of 0 hides the reduce controls at once through alpha, with no animation and no
      * change to the tag. A null tag, as before any animation has run, also skips the show
      * animation.
+     *
+     * A count above maxCount is shown as it is; only further adding is blocked.
      */
     fun bindData(bindCount: Int) {
         count = bindCount
+        updateAddLimited()
         if (bindCount == 0) {
             reduce_img.alpha = 0f
             count_txt.alpha = 0f
@@ -74,13 +101,20 @@
     /**
      * The show animation is started before the increment, so going from 0 to 1 animates while
      * going from 1 to 2 only updates the text.
+     *
+     * Calling this at maxCount changes nothing. The click check alone cannot ensure that, because
+     * several clicks may be reported before the host confirms the first one.
      */
     fun onAddClickCallback() {
+        if (isMaxCountReached()) {
+            return
+        }
         if (count == 0) {
             showReduceAnimatorShow()
         }
 
         count++
+        updateAddLimited()
 
         count_txt.text = "$count"
     }
@@ -96,17 +130,39 @@
             hiddenReduceAnim()
         }
         count--
+        updateAddLimited()
         // Keeps "1" visible while the reduce controls fade out
         count_txt.text = if (count == 0) "1" else "$count"
     }
 
     private fun initListener() {
         add_img.setOnClickListener {
-            onCountChangeListener?.onAddClick(this)
+            if (isMaxCountReached()) {
+                showMaxCountReachedAnim()
+                onMaxCountReached(maxCount)
+            } else {
+                onCountChangeListener?.onAddClick(this)
+            }
         }
         reduce_img.setOnClickListener {
             onCountChangeListener?.onReduceClick(this)
         }
+    }
+
+    private fun isMaxCountReached(): Boolean = count >= maxCount
+
+    /**
+     * Dims or restores add_img after count or maxCount has changed. The button stays clickable
+     * while dimmed, so that a click can still be answered. The alpha is written only when the
+     * state changes, so a widget without a limit never has it touched.
+     */
+    private fun updateAddLimited() {
+        val limited = isMaxCountReached()
+        if (limited == addLimited) {
+            return
+        }
+        addLimited = limited
+        add_img.alpha = if (limited) ADD_LIMITED_ALPHA else 1f
     }
 
     /**
@@ -154,6 +210,26 @@
             .start()
     }
 
+    /**
+     * Shakes add_img to answer a click that cannot add anything. Only add_img moves, because the
+     * show and hide animations already drive translationX of the other two views.
+     */
+    private fun showMaxCountReachedAnim() {
+        val offset = add_img.width / 8f
+        ViewAnimator.animate(add_img)
+            .translationX(0f, -offset, offset, -offset, 0f)
+            .duration(300)
+            .start()
+    }
+
+    companion object {
+        /**
+         * Value of maxCount that sets no limit.
+         */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
+        private const val ADD_LIMITED_ALPHA = 0.4f
+    }
+
     interface OnCountChangeListener{
         fun onAddClick(view: android.view.View)
         fun onReduceClick(view: android.view.View)
